The eviction search always treats entries as old after exactly one day without use. A small cache with fast turnover may want a shorter period, a large one a longer period. Let the owner of a cache choose that period, keeping one day by default.

findEvictable works out a byte budget and then a cutoffTime, which is the ClockSync time minus a literal 86400000. Both go to the EvictionVisitor, which walks the map and fills toDelete. The comment on the cutoff says it marks entries unused for a day. The budget already depends on the caller through neededFreeBytes, but the age side has no such input, so a cache that turns over in an hour gets the same notion of old as one that holds content for weeks.

I keep the period as a field on the cache with a setter, evictionIdleMillis, and not as a further argument to findEvictable. The period is a policy of the cache, like its capacity, which DiskCache already sets through the DiskUsage object; the byte need belongs to each call. The field starts at 86400000, so DiskCache, which calls findEvictable with its key set and a byte need, still gets the one-day cutoff. The setter may run on a different thread from the one that looks for candidates, so the field is volatile; each search reads it once, and a new value applies from the next search.

Take a clock reading of 1,700,000,000,000. Today the cutoff is always 1,699,913,600,000, so an entry last used two hours earlier, at 1,699,992,800,000, lies after it and counts as recent. With the period set to 3,600,000 the cutoff becomes 1,699,996,400,000 and the same entry falls before it. How the visitor weighs old entries against the candidates list is its own matter and stays as it is; I still have to check there how strongly age affects the choice.

Zero is a sensible value: the cutoff is then the present moment. A negative period would put the cutoff in the future, which has no meaning as an idle time, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. A very large period only drives the cutoff below zero, which no real timestamp reaches. A test should pin down the one-day default, a shorter period moving the cutoff for a two-hour-old entry, zero being accepted, and a negative value being refused without changing the setting.

@@ -43,6 +43,8 @@
     private SingleMapDatabase smallDatabase;
     private DiskUsage diskUsage;
     private File largeDir;
+    // How long an entry must go unused before findEvictable treats it as old. One day by default.
+    private volatile long evictionIdleMillis = 86400000;
 
     /**
      * DiskUsage measures the Large directory plus the small database.
@@ -146,6 +148,19 @@
         return diskUsage;
     }
 
+    /**
+     * Sets how long, in milliseconds, an entry must go unused before findEvictable treats it as
+     * old. The new value applies from the next search. Zero puts the cutoff at the present moment.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setEvictionIdleMillis(long evictionIdleMillis) {
+        if (evictionIdleMillis < 0) {
+            throw new IllegalArgumentException("Negative eviction idle time: " + evictionIdleMillis);
+        }
+        this.evictionIdleMillis = evictionIdleMillis;
+    }
+
     public ArrayList findEvictable(Set excluded, long neededFreeBytes) throws IOException {
         try {
             // The budget is the larger of the overflow above capacity and the caller's need. Bytes
@@ -153,8 +168,8 @@
             long[] budget = new long[] {Math.max(diskUsage.getBytesToEvict(), neededFreeBytes)};
             ArrayList toDelete = new ArrayList();
             ArrayList candidates = new ArrayList();
-            // entries unused for a day
-            long cutoffTime = ClockSync.getTimeMillis() - 86400000;
+            // entries unused for the configured idle time
+            long cutoffTime = ClockSync.getTimeMillis() - evictionIdleMillis;
             // Only keys are collected here; nothing is deleted.
             getMapDatabase().visit(new EvictionVisitor(this, toDelete, budget, excluded, cutoffTime, candidates));
             return toDelete;
